Changing the weight unit on the general medical history screen changes only the label. The number the user typed stays as it is. Switching a typed 70 from kg to pounds therefore saves 70 pounds, which is about half the real weight. The height field already converts its value when its unit changes, so the two fields behave differently.

Switching between kg, pounds and stone should rewrite the typed weight in the new unit. The value saved with the profile should then describe the same body weight the user entered.

Today the height spinner has a listener that reads the typed height in the old unit and writes it back in the new one. The weight spinner has no listener at all. The only place that reads the weight spinner's position is fillHealthProfile. It parses weightInput as a float and stores it with weightUnits at weightSpinner.getSelectedItemPosition(). Its own comment admits there is "no conversion". So a user who types 70, realises the spinner says kg when they meant pounds, and flips it, gets what they expect only by luck. A user who typed in kg and then flips to pounds to check the figure silently saves a different weight. The form invites the second case because height behaves the other way.

The weight spinner's positions are fixed in bindProfileData: 0 is the kg string, 1 the pound string and 2 the stone string. That order is the index scheme the conversion can rest on, the same way heightUnitListener relies on 0 for cm and 1 for ft. I will convert every unit through kilograms. With three units, that needs two small functions: weight in a given position to kg, and kg to a given position. Writing the six direct pairs is not needed. The factors are 2.20462 pounds per kilogram, 0.453592 kilograms per pound and 6.35029 kilograms per stone. They are written as float literals in helpers next to cmToInches and inchesToCm, which is how this file already keeps its height factors.

The listener needs to know the unit the field is currently in, and onItemSelected only reports the new position. I copy the height approach: a weightUnitIndex field that starts at -1 and holds the position the text is in. When the callback fires, weightUnitIndex is still the old unit. I keep that old index in a local, record the new position, and then read the text in the old unit, convert it and write it back. If the reported position equals weightUnitIndex, nothing happens. That covers reselecting the same unit. It also covers the spinner's first layout callback.

That first callback matters. bindProfileData picks the spinner position by matching healthProfile.getWeightUnit() against weightUnits, and only afterwards sets the weight text. I set weightUnitIndex to 0 before the matching loop and to i when a unit matches, then attach the listener after the loop. The existing comment says an unmatched unit leaves the spinner on its default first item, so 0 is the correct starting index in that case. When the spinner later fires its initial callback, the position equals weightUnitIndex and the formatted stored weight is not touched. Attaching the listener before setting the index would risk converting the stored value on open. The height code has a comment about avoiding exactly this.

I do not follow heightUnitListener in writing the converted value into healthProfile. The height listener does that because updateHeightFields redraws the fields from healthProfile and splits inches into feet. Weight has a single field and no redraw function. fillHealthProfile reads the weight from the text and the unit from the spinner at save time. Rewriting only the text is enough for those two to agree: after a switch, the text is in the unit the spinner shows. Writing into healthProfile as well would create a second copy of the weight that fillHealthProfile ignores anyway.

An empty weight field only records the new index and returns. That matches what the height listener does with an empty field. It also matches fillHealthProfile, which leaves the stored weight and unit alone when the text is empty.

Text that is not a number is a new case. fillHealthProfile already calls Float.parseFloat on the raw text and would throw there on save. I don't want a spinner tap to throw as well. So the listener catches NumberFormatException, prints the stack trace as displayToApiDate and apiToDisplayDate do, and only updates the index. I record the new index before the early returns. Otherwise a later switch would wrongly treat the text as being in an older unit.

For formatting I use NumberUtils.formatFloat with one decimal. The file already uses it that way for the inches remainder, so a converted weight looks like a converted height. Take an example. Under the present code, 70 typed in kg and switched to pounds stays "70" and saves 70 pounds, about 31.8 kg. Under the new code, 70 kg to pounds is 70 × 2.20462 = 154.3234, shown as roughly 154.3, and that is what gets saved with the pound unit. Switching on to stone reads 154.3 as pounds: 154.3 × 0.453592 = 69.989 kg, and 69.989 / 6.35029 ≈ 11.02 stone, shown as about 11.0.

That second example shows the one real drawback. Each switch rounds to one decimal, so flipping back and forth can drift slightly. 11.0 stone goes back to 69.853 kg, about 69.9, not the original 70. Keeping a hidden full-precision kilogram value would avoid that. But fillHealthProfile would then disagree with what the field shows whenever the user edits the number after switching, and that is worse than a tenth of a unit of drift. The height conversion has the same rounding behaviour for the inches part.

The comment in fillHealthProfile that says "with no conversion" becomes misleading, so I reword it. It should say the text is already in the spinner's unit because the listener converts it on each switch. The file header describes height unit switches going through heightUnitListener. It needs one more clause naming the weight listener and the three units, so the overview stays accurate. Nothing the activity calls changes. fillHealthProfile keeps its signature and still writes the weight only when the field is non-empty. getGender, getBirthDate and newInstance are untouched.

There are some edge cases to check. A stored weight of 0 shown as "0" converts to 0 in any unit, which is harmless. The weight unit array order comes from bindProfileData. If someone reorders it, the position-based conversion silently breaks. I describe the scheme in the helper's comment, in the same spirit as the existing comment about height positions. Positions outside 0 to 2 fall through to returning the value unchanged. Only a longer array could produce them, and the default case treats the value as kilograms.

A test should pin a few behaviours. Opening the fragment with a stored weight of 70 and unit kg shows "70" with kg selected and does not change on the first layout. Selecting pounds turns "70" into the one-decimal text of 154.32, and saving then stores that value with the pound unit. With the field empty, switching units leaves the text empty and saving leaves the stored weight untouched. Selecting the unit that is already shown leaves the text exactly as typed. Text such as "." does not crash on a switch, and the next valid switch reads the text in the most recently selected unit.

@@ -4,8 +4,10 @@
  * onCreate prepares the date formats and reads a second patient copy from the arguments.
  * onViewCreated then runs bindProfileData, which fills the views from healthProfile and that copy
  * and builds the pickers and spinners. Frequency picks come back through onDialogItemSelected, the
- * birth date through dateSetListener, and height unit switches through heightUnitListener, which
- * converts the typed height between cm and inches. fillHealthProfile, which the base class calls
+ * birth date through dateSetListener, height unit switches through heightUnitListener, which
+ * converts the typed height between cm and inches, and weight unit switches through
+ * weightUnitListener, which converts the typed weight between kg, pounds and stone.
+ * fillHealthProfile, which the base class calls
  * on state save, writes the form back into healthProfile.
  */
 package com.velnevio.ringmd.screens.patientprofile;
@@ -124,6 +126,11 @@
      * Spinner position the height fields currently show: 0 for cm, 1 for feet plus inches.
      */
     private int heightUnitIndex = -1;
+    /**
+     * Weight spinner position the typed weight is currently in: 0 for kg, 1 for pounds, 2 for
+     * stone.
+     */
+    private int weightUnitIndex = -1;
     private int textColorRes;
     /**
      * Always read from the arguments, never from saved state. bindProfileData takes birthday,
@@ -164,6 +171,43 @@
                 }
             }
             updateHeightFields();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener weightUnitListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // weightUnitIndex still holds the previous unit here, so the typed weight is read in
+            // the old unit and rewritten in the new one. Reselecting the current unit changes
+            // nothing.
+            if (position == weightUnitIndex) {
+                return;
+            }
+            final int previousIndex = weightUnitIndex;
+            weightUnitIndex = position;
+            // An empty field only switches the unit; fillHealthProfile leaves the stored weight as
+            // it was.
+            String weightInputText = weightInput.getText().toString();
+            if (weightInputText.isEmpty()) {
+                return;
+            }
+            float typedWeight;
+            try {
+                typedWeight = Float.parseFloat(weightInputText);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left for the user to fix; only the unit changes.
+                e.printStackTrace();
+                return;
+            }
+            // Example: 70 kg to pounds is 70 * 2.20462 = 154.32, shown as 154.3. Every unit goes
+            // through kilograms, so pounds to stone is 154.3 * 0.453592 / 6.35029.
+            float kilograms = weightToKg(typedWeight, previousIndex);
+            weightInput.setText(NumberUtils.formatFloat(kgToWeight(kilograms, position), 1));
         }
 
         @Override
@@ -233,7 +277,8 @@
         String weightInputText = weightInput.getText().toString();
         if (!weightInputText.isEmpty()) {
             // Parses the raw text, and the unit is taken from the spinner position at the moment
-            // of saving, with no conversion.
+            // of saving. The text is already in that unit, because weightUnitListener converts it
+            // on each unit switch.
             healthProfile.setWeight(Float.parseFloat(weightInputText));
             final int weightUnit = weightSpinner.getSelectedItemPosition();
             healthProfile.setWeightUnit(weightUnits[weightUnit]);
@@ -325,6 +370,52 @@
 
     private float inchesToCm(float inches) {
         return inches * 2.54f;
+    }
+
+    /**
+     * Converts a weight given in the units of a weight spinner position (0 kg, 1 pounds, 2 stone)
+     * to kilograms. Any other position returns the value unchanged.
+     */
+    private float weightToKg(float weight, int unitIndex) {
+        switch (unitIndex) {
+            case 1:
+                return poundsToKg(weight);
+            case 2:
+                return stonesToKg(weight);
+            default:
+                return weight;
+        }
+    }
+
+    /**
+     * Converts kilograms to the units of a weight spinner position, using the same positions as
+     * weightToKg.
+     */
+    private float kgToWeight(float kg, int unitIndex) {
+        switch (unitIndex) {
+            case 1:
+                return kgToPounds(kg);
+            case 2:
+                return kgToStones(kg);
+            default:
+                return kg;
+        }
+    }
+
+    private float kgToPounds(float kg) {
+        return kg * 2.20462f;
+    }
+
+    private float poundsToKg(float pounds) {
+        return pounds * 0.453592f;
+    }
+
+    private float kgToStones(float kg) {
+        return kg / 6.35029f;
+    }
+
+    private float stonesToKg(float stones) {
+        return stones * 6.35029f;
     }
 
     /**
@@ -494,12 +585,17 @@
         weightSpinner.setAdapter(adapter);
         // The first unit matching the stored weight unit, ignoring case, is selected. If none
         // matches, the spinner keeps its default first item.
+        weightUnitIndex = 0;
         for (int i = 0; i < weightUnits.length; i++) {
             if (weightUnits[i].equalsIgnoreCase(healthProfile.getWeightUnit())) {
                 weightSpinner.setSelection(i);
+                weightUnitIndex = i;
                 break;
             }
         }
+        // As with the height spinner, the listener is attached only after weightUnitIndex holds
+        // the shown position, so its first callback does not convert the stored weight.
+        weightSpinner.setOnItemSelectedListener(weightUnitListener);
 
         occupationInput.setText(healthProfile.getOccupation());
         weightInput.setText(NumberUtils.formatNumber(healthProfile.getWeight()));
